The follow button on the user profile screen can get out of step with the server. Taps are only throttled for one second, so a second tap on a slow network sends another request with the same Op while the first is still running. When both succeed, the screen flips twice and shows the opposite of the real follow state, and the result reported to the caller is wrong too. After a tap the icon's selected state is also not refreshed, although the first build and a restore both set it. Taps during a running follow request should be ignored, and the follow views should always be drawn the same way.

The follow toggle on this screen is held in the field `favorite`. A tap on `flow_interest` builds request 40024 with Op set to `favorite ? 1 : 0`. Nothing changes locally until the callback arrives. In `onPulled` a `resultState` of 10000 flips `favorite` and `changed` and then redraws the follow views. The only protection against repeated taps is the `Utils.isClickAllowed(v.hashCode(), 1000)` check at the top of the click listener. It drops a second click on the same view within 1000 ms and knows nothing about whether a request is still running.

That gap is the real problem. Take `favorite` false. A tap at time zero sends Op 0. If the answer is slow, a second tap after 1.2 seconds passes the throttle, and because `favorite` is still false it also sends Op 0. If the server accepts both, which is likely for a repeated follow, each `onPulled` runs `favorite = !favorite` and `changed = !changed`. The screen goes from false to true and back to false. The button says to follow again while the server has the user followed, and `finish` reports `change` as false to the caller even though the follow state did change. Toggling in the callback is only correct if exactly one request is in flight at a time.

The second weakness is that the follow views are drawn in three places, and the three do not agree. `initView` and `onRestoreInstanceState` set the layout's selected state, the icon's selected state, the icon background and the text. The success path in `onPulled` sets the layout's selected state, the background and the text, but never calls `followIcon.setSelected`. After a successful tap the icon keeps the selected state it had before, while its background resource has moved on. If the icon's selector drawables depend on the selected state, the icon may show the wrong look until the screen is recreated.

I want one rule for drawing the follow button and one rule for when a follow request may start. For drawing, I add a single method that sets `interestLayout.setSelected(favorite)`, `followIcon.setSelected(favorite)`, the followed or unfollowed background, and the `cancel_interest` or `add_interest` text. `initView`, `onRestoreInstanceState` and the success branch of `onPulled` all call it. The method returns early if any of the three views is still null, so it is safe to call from anywhere. In `initView` it has to run after `followIcon` is looked up, so it goes right after that `findViewById`. The earlier `setSelected` and `setText` calls on the layout and text go away. The old comment about the extra and restore moves with it and now says the restore path refreshes the views the same way, which stays true.

For the request, I add a public boolean field that is true from the moment a follow request is sent until its callback arrives. In the `flow_interest` case, a tap while it is set does a plain `break`. That leaves the switch and still reaches the single `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of the listener, so each click is still tracked exactly once, as the existing comment promises. Otherwise the field is set to true before the request is built, and the Op value is computed exactly as today.

Both callbacks clear the field. `onPulled` clears it first, before the null and view checks, so a null response or a non-10000 result also unlocks the button. `onError` clears it next to the network error toast. I keep the toggle semantics in the success branch, `favorite = !favorite` and `changed = !changed`, because the guard now means `favorite` cannot change between the tap and the answer inside one activity instance. Storing a target state would be equivalent and only add another variable. The toast text is still picked from the new `favorite`, and the `errMsg` toast for other results stays as it is.

I also considered disabling the layout with `setEnabled` while a request runs. That would give visible feedback, but the layout's background or children may have selectors that react to the enabled state, and the look would change in ways the current design does not call for. Dropping the tap in the handler is enough and changes nothing visually. I also considered widening the throttle window. That only moves the problem, because no fixed window matches an arbitrary network delay.

With the change, the earlier example goes differently. `favorite` is false, the first tap sends Op 0 and sets the pending flag, and the second tap after 1.2 seconds hits the flag and is dropped. Only tracking happens. The one answer with 10000 sets `favorite` to true and `changed` to true, and redraws the layout, icon selection, background and text together. The toast uses `cancel_interest_hint` as before. `finish` then reports `change` as true, which matches what the server did.

A second example is a failed request. With `favorite` true, a tap sends Op 1 and sets the flag, and the network fails. `onError` clears the flag and shows `network_request_error`, and `favorite` stays true. The next tap again sends Op 1, exactly as it would today. If the server answers with a result other than 10000, the flag is cleared the same way, the server's `errMsg` is shown, and nothing else moves.

The pending flag is not written in `onSaveInstanceState`, and that is deliberate. After recreation the old instance's callback belongs to the old instance, and the new instance should not stay locked waiting for an answer it will never get. The saved keys `userMessage_isFavorite`, `userMessage_source` and `userMessage_changed` stay untouched, so saved state from before the change restores as it did. `onRestoreInstanceState` keeps reading those three values in the same order and then calls the shared drawing method in place of its own copy of the same calls.

One risk remains. If the HTTP helper could drop a request without calling either `onPulled` or `onError`, the button would stay locked for the life of the screen. The helper probably always reports one of the two, but that still has to be checked. The builder is set up with tag 40024 and `setForcePull(true)` as before, so nothing about the request itself changes. The caller that opens this screen through an Intent passes the same extras and gets the same result code 17 and `change` extra.

A test should pin down a few things. First, two taps more than 1000 ms apart with no answer in between send only one request. Second, after a successful answer `favorite`, `changed` and the icon's selected state all reflect the new state. Third, after an error or a non-10000 result a later tap sends a request again with the unchanged Op. Fourth, a restored `favorite` of true leaves the layout and icon both selected, with the followed icon background and the `cancel_interest` text.

@@ -112,6 +112,11 @@
 	 * false again.
 	 */
 	public boolean changed = false;
+	/**
+	 * True from the moment a follow request is sent until its callback arrives; taps on the follow
+	 * button are dropped meanwhile, so favorite is never toggled by two answers to the same Op.
+	 */
+	public boolean followPending = false;
 
 	public static final String READ_USER_MESSAGE = "read_user_message";
 	public final int requestCode = 17895681;
@@ -228,6 +233,12 @@
 					finish();
 					break;
 				case R.id.flow_interest: {
+					// While an earlier follow request is still running the tap is dropped, so two
+					// requests can never carry the same Op; the click is still tracked below.
+					if (followPending) {
+						break;
+					}
+					followPending = true;
 					NetWriter netWriter = new NetWriter();
 					// Op carries the state before the tap: 1 when already followed, 0 when not.
 					netWriter.append("Op", favorite ? 1 : 0);
@@ -244,19 +255,18 @@
 
 								@Override
 								public void onPulled(@Nullable ProtocolData.BaseResponse t) {
-									// A null response, or views that no longer exist, changes
-									// nothing. Only resultState 10000 flips favorite and changed,
-									// and the toast text is picked from the new state. Any other
-									// result shows the server's errMsg.
+									// The request is over whatever the answer, so the follow button
+									// takes taps again. A null response, or views that no longer
+									// exist, changes nothing else. Only resultState 10000 flips
+									// favorite and changed and redraws all follow views, and the
+									// toast text is picked from the new state. Any other result
+									// shows the server's errMsg.
+									followPending = false;
 									if (t != null && followText != null && interestLayout != null) {
 										if (t.resultState == 10000) {
 											favorite = !favorite;
-											interestLayout.setSelected(favorite);
 											changed = !changed;
-											followIcon.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector
-													: R.drawable.user_detial_unfollow_icon_selector);
-											followText.setText(getResources().getString(
-													favorite ? R.string.cancel_interest : R.string.add_interest));
+											updateFollowViews();
 											ToastHelper.showToast(getResources().getString(
 													favorite ? R.string.cancel_interest_hint : R.string.add_interest_hint));
 										} else {
@@ -267,7 +277,9 @@
 
 								@Override
 								public void onError(int error_code, @Nullable Throwable t) {
-									// On a network error the follow state stays as it was.
+									// On a network error the follow state stays as it was, and the
+									// button takes taps again.
+									followPending = false;
 									ToastHelper.showToast(R.string.network_request_error);
 								}
 							}).get();
@@ -448,6 +460,23 @@
 	}
 
 	/**
+	 * Draws the follow button from favorite: the layout and icon are selected when followed, and
+	 * the icon background and text switch between the followed and unfollowed forms. Used by
+	 * initView, onRestoreInstanceState and a successful follow answer, so all three agree. Does
+	 * nothing until initView has found the views.
+	 */
+	public final void updateFollowViews() {
+		if (interestLayout == null || followIcon == null || followText == null) {
+			return;
+		}
+		interestLayout.setSelected(favorite);
+		followIcon.setSelected(favorite);
+		followIcon.setBackgroundResource(
+				favorite ? R.drawable.user_detial_followed_icon_selector : R.drawable.user_detial_unfollow_icon_selector);
+		followText.setText(getResources().getString(favorite ? R.string.cancel_interest : R.string.add_interest));
+	}
+
+	/**
 	 * Reads the fields set by initData, so it must run after it.
 	 */
 	private void initView() {
@@ -460,18 +489,14 @@
 		interestLayout = (LinearLayout) findViewById(R.id.flow_interest);
 		followText = (TextView) findViewById(R.id.follow);
 
-		// The follow views start from the favorite extra; onRestoreInstanceState later overwrites
-		// them if state was saved.
-		interestLayout.setSelected(favorite);
-		followText.setText(getResources().getString(favorite ? R.string.cancel_interest : R.string.add_interest));
 		interestLayout.setOnClickListener(clickListener);
 		officialView = findViewById(R.id.official);
 		boolean show_follow = ResourceExtractor.getBoolean(R.bool.is_ereader_spain_product) ? false : true;
 		officialView.setVisibility(show_follow ? View.VISIBLE : View.GONE);
 		followIcon = (ImageView) findViewById(R.id.follow_icon);
-		followIcon.setSelected(favorite);
-		followIcon.setBackgroundResource(
-				favorite ? R.drawable.user_detial_followed_icon_selector : R.drawable.user_detial_unfollow_icon_selector);
+		// The follow views start from the favorite extra once all three are found;
+		// onRestoreInstanceState later refreshes them the same way if state was saved.
+		updateFollowViews();
 		sendSmsLayout = (LinearLayout) findViewById(R.id.send_sms);
 		sendSmsLayout.setOnClickListener(clickListener);
 
@@ -657,11 +682,7 @@
 		favorite = savedInstanceState.getBoolean("userMessage_isFavorite", favorite);
 		source = savedInstanceState.getInt("userMessage_source", 0);
 		changed = savedInstanceState.getBoolean("userMessage_changed", changed);
-		interestLayout.setSelected(favorite);
-		followIcon.setSelected(favorite);
-		followIcon.setBackgroundResource(
-				favorite ? R.drawable.user_detial_followed_icon_selector : R.drawable.user_detial_unfollow_icon_selector);
-		followText.setText(getResources().getString(favorite ? R.string.cancel_interest : R.string.add_interest));
+		updateFollowViews();
 	}
 
 	@Override
